Rebuilding a Media from a parcel is fragile. The reader collects eight values, passes them to the constructor by position, six of them neighbouring strings, and then fills in the other eight on an already constructed object. Mixing up two strings in that call still compiles and silently yields a file with the wrong name or title. Please rework the reading side so each value is visibly tied to the property it fills and the object is complete once constructed, with yes/no values converted the same way in both directions. The parcel layout, resulting values and null failures must stay as they are.

A Media crosses a parcel as sixteen consecutive values, and createFromParcel takes them back in three stages. It reads id, uri and six strings into locals, hands those eight to the constructor by position, and then assigns the remaining eight properties one at a time on the object it has just built. Nothing in that is wrong today, and a round trip restores each value it reads. The trouble is how little it takes to break it without anyone noticing.

The weak point is the constructor call. After id and uri come path, name, title, size, mimeType and date, all of type String. The compiler cannot tell them apart, so a transposed pair in that call is accepted. The correct order therefore has to be kept in two places on the reading side alone: once in the sequence of reads, and again in the argument list. Only the first of these is dictated by the parcel; the second is an extra chance to go wrong.

The second half has a different weakness. The call with eight arguments compiles only because the other properties have defaults, so for a while the object carries defaults for did, dateAdded, the two owner ids and the four booleans. If a later assignment is forgotten, the result looks healthy but holds a default, and the slot that was not consumed shifts everything read after it. Building the object in one expression does away with that intermediate state and puts all sixteen values in one list.

I want each read to be a named argument of a single Media call. Kotlin evaluates named arguments in the order they are written at the call site, so the textual order of the arguments is the order in which slots leave the parcel. That is the property the whole approach leans on, and it deserves a comment, because someone tidying the list alphabetically would otherwise break the reader while every name still looked right.

Take a parcel whose path is "/music/song.mp3", name is "song.mp3" and title is "song". The present lines read these into three locals and pass them on, giving a Media with exactly those values; the new lines give the same. The difference shows under a slip. If the present call listed title before name, it would compile and give name "song" and title "song.mp3". With named arguments there is no separate positional list in which to make that mistake, because the string goes straight from its read to the property named beside it.

The booleans are the other thing spelled out by hand on both sides. Each is written as 1 or 0 through an inline if, and each is read with a comparison against 0, four times over. I prefer one small pair of private helpers next to each other in the companion, so the two directions of the conversion can be checked at a glance. For favorite true and trashed false the present code writes 1 and then 0 and reads back true and false; through the helpers the same ints are written and the same values come back. A nonzero int such as 2 also still reads as true.

Packing the four booleans into one int is tempting, but I rule it out. It would change the number of slots, and the request is explicit that the layout stays put. The platform's boolean methods on Parcel are no better a fit, since they arrived in a later API level and I would have to check the minimum the app supports. Keeping one int per boolean costs nothing and leaves the four slots where they are, after artistId.

Null handling must not drift either. Today a null uri or a null in any string slot, dateAdded included, fails with a NullPointerException through the !! operator. I keep that operator for the uri and move the string case into a helper that applies it once, so the failure type is the same and no empty text is substituted. Softening this would be a separate decision, as it would let a damaged parcel pass for a real file.

The constructor itself stays untouched, which matters because other code builds Media directly: the APK query, for one, passes eight positional values and then names trashed and favorite. One limit remains, and the comments should admit it. A future property with a default can be left out of the reader and the code will still compile. Named arguments make the omission easier to see, but they do not turn it into an error, so the advice about matching positions above writeToParcel has to stay, reworded for the new form.

A round-trip test should give every string a distinct value and every long a distinct number, since repeated values would hide a swap. It should also set each of the four booleans to true on its own, with the other three false, to prove that none borrows its neighbour's slot. A last case with a null written into a string slot should expect the NullPointerException. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Any field added here needs a matching read at the same position in createFromParcel, or
-     * every later value is read from the wrong slot.
+     * Any field added here needs a matching named argument at the same position in
+     * createFromParcel, or every later value is read from the wrong slot. A field with a
+     * default value compiles without that argument, so the compiler does not catch a missing one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -50,38 +51,51 @@
         out.writeString(dateAdded)
         out.writeLong(albumId)
         out.writeLong(artistId)
-        out.writeInt(if (favorite) 1 else 0)
-        out.writeInt(if (trashed) 1 else 0)
-        out.writeInt(if (recent) 1 else 0)
-        out.writeInt(if (isSelect) 1 else 0)
+        out.writeIntFlag(favorite)
+        out.writeIntFlag(trashed)
+        out.writeIntFlag(recent)
+        out.writeIntFlag(isSelect)
     }
 
     companion object {
+        // A flag takes one int slot, written as 1 or 0. Any nonzero int reads as true.
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Throws a NullPointerException when the slot holds a null string.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
-                val id = parcel.readLong()
-                // The !! reads mean a parcel holding a null uri or string throws a
+                // Named arguments are evaluated in the order written here, so this list must
+                // keep the slot order of writeToParcel. A null uri or string throws a
                 // NullPointerException instead of producing a Media.
-                val uri = parcel.readParcelable<Uri>(Media::class.java.classLoader)!!
-                val path = parcel.readString()!!
-                val name = parcel.readString()!!
-                val title = parcel.readString()!!
-                val size = parcel.readString()!!
-                val mimeType = parcel.readString()!!
-                val date = parcel.readString()!!
-                val media = Media(id, uri, path, name, title, size, mimeType, date)
-                media.did = parcel.readLong()
-                media.dateAdded = parcel.readString()!!
-                media.albumId = parcel.readLong()
-                media.artistId = parcel.readLong()
-                // Any nonzero int reads as true, which matches the 1 or 0 written in
-                // writeToParcel.
-                media.favorite = parcel.readInt() != 0
-                media.trashed = parcel.readInt() != 0
-                media.recent = parcel.readInt() != 0
-                media.isSelect = parcel.readInt() != 0
-                return media
+                return Media(
+                    id = parcel.readLong(),
+                    uri = parcel.readParcelable<Uri>(Media::class.java.classLoader)!!,
+                    path = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    title = parcel.readRequiredString(),
+                    size = parcel.readRequiredString(),
+                    mimeType = parcel.readRequiredString(),
+                    date = parcel.readRequiredString(),
+                    did = parcel.readLong(),
+                    dateAdded = parcel.readRequiredString(),
+                    albumId = parcel.readLong(),
+                    artistId = parcel.readLong(),
+                    favorite = parcel.readIntFlag(),
+                    trashed = parcel.readIntFlag(),
+                    recent = parcel.readIntFlag(),
+                    isSelect = parcel.readIntFlag()
+                )
             }
 
             // Returns an array of the requested size whose slots all start as null.
